A recognized phrase can crash the voice assistant screen. The speech listener and the recorder callbacks run on background threads. The final-result path tears down the recorder and recognizer and finishes the activity from the listener's thread, while onStop can do the same teardown on the UI thread. The recorder callbacks also read fields that the teardown clears without rechecking them. If the user leaves the screen just as a final result arrives, or the recorder is stopped as it begins a voice segment, one of these calls can hit a null reference.

Wanted: teardown and the hand-back of the text happen once, on one thread. The caller still gets result code 1 with the text in "message".

The activity has three threads touching the same two fields. The UI thread runs onStart, onStop and the permission result. The recorder thread runs the VoiceRecorder.Callback methods. A third thread delivers recognition results to the listener. That the listener is off the UI thread is evident from the code itself: the partial-text branch already posts its setText through runOnUiThread.

The final-text branch does not follow that pattern. It calls stopSpeechAPI(), setResult(1, intent) and finish() directly on the listener thread. stopSpeechAPI checks speechAPI for null and then calls removeListener and destroy on the field, re-reading it each time. onStop runs the same stopSpeechAPI on the UI thread.

Suppose a final result with text "call support" arrives while the user presses Home. The listener thread passes the null check. The UI thread's onStop then sets speechAPI to null. The listener thread's next speechAPI.removeListener throws a NullPointerException on a background thread, which takes the whole process down. The same race exists in stopVoiceRecorder, where mVoiceRecorder is checked, stopped and nulled from two threads. Under the new lines, the final result is only posted to the UI thread at that point. Whichever of onStop and the posted runnable runs first does the teardown. The other finds the fields already null, or finds the activity finishing.

The recorder callbacks have a second weakness. onVoiceStart checks speechAPI but then dereferences mVoiceRecorder.getSampleRate() with no check at all. The UI thread's stopVoiceRecorder nulls mVoiceRecorder. So a voice segment that starts just as the screen stops can throw on the recorder thread. onVoice and onVoiceEnd check speechAPI and then read the field a second time. The callback comment claims these checks make the callbacks safe during teardown, but a check on a shared, non-volatile field followed by a second read of it is not a guarantee.

I want all teardown confined to the UI thread, the thread onStop already uses. The final branch will post its work with runOnUiThread, just as the partial branch does, and the work goes into one small private method that hands the text back. That method first checks isFinishing(). If onStop has already run, finish() has been called and there is nothing left to hand back. setResult after finish would not reach the caller anyway. The same check absorbs a second final result that arrives before the first has been processed, so the teardown never runs twice. Otherwise it calls stopSpeechAPI, puts the text in the "message" extra, sets result code 1 and finishes, exactly as today.

I considered a lock shared by the callbacks and stopSpeechAPI instead of moving work between threads. It would mean holding a lock while destroying the recognizer and possibly while stopping the recorder. I cannot rule out that VoiceRecorder.stop waits for its own thread, which could be blocked on that same lock inside a callback. Posting to the UI thread avoids that deadlock risk. It matches what the file already does for partial text, and it puts the final path on the same thread as onStop, which is the path it actually races with.

For the background readers, both fields become volatile. Every callback copies the field it needs into a local and checks that local, the same pattern the listener already uses for the recorder before calling dismiss(). onVoiceStart will check both the recognizer and the recorder locals before calling startRecognizing with the recorder's sample rate. onVoice and onVoiceEnd use the recognizer local.

stopSpeechAPI and stopVoiceRecorder change order. They read the field into a local, null the field, and only then stop or destroy through the local. A callback that reads the field after that point sees null and skips its work, instead of reaching an object in the middle of being torn down. The recorder is still stopped before the recognizer is touched, so in practice no more audio callbacks should follow, although that rests on VoiceRecorder.stop halting its thread and still has to be checked.

The partial-text runnable gains an isFinishing() check too. It is posted from the listener thread, so it can land on the UI thread after the final result has already finished the activity. Writing a stale partial into a closing screen is harmless, but it is pointless, and the check keeps both branches consistent.

Some behaviour deliberately stays as it is. An empty final result still dismisses the recorder and leaves the activity open, because the TextUtils.isEmpty guard around both branches is unchanged. recorder.dismiss() still runs on the listener thread through its local copy, as before. The permission handling and its result codes are untouched. The fragment that launches this activity with an Intent keeps getting result code 1 with "message" on success. In the one case where behaviour differs, a final result after onStop, the old setResult came after finish had already been called and probably never reached the caller.

Comments have to follow the code. The header paragraph gains a sentence saying that callbacks arrive on background threads and that teardown and the hand-back run on the UI thread. The stopSpeechAPI comment now describes clearing the field before destroying and says the method must run on the UI thread. The callback comment says each method works from a local copy. The fields get a short note on who writes and who reads them.

A second final result shows the difference well. Under the present lines, two quick final results on the listener thread each run stopSpeechAPI and setResult. The second finds null fields and calls setResult on an activity that has already called finish. Under the new lines, the first posted runnable finishes the activity and the second returns immediately on isFinishing().

For tests, a Robolectric-style test should drive the listener from a background thread with a final result while calling onStop on the main looper. It should assert that no exception escapes, that the result is 1 with the text in "message" when the final result wins, and that a second final result leaves the first result in place. A recorder-callback test should null the recorder through stopVoiceRecorder and then invoke onVoiceStart, and show that it returns quietly rather than throwing.

@@ -4,8 +4,9 @@
  * VoiceRecorder starts at once; otherwise the permission result handler starts it. Recorder
  * callbacks stream audio into the SpeechAPI (start, chunks, finish). The listener shows partial
  * text, and on a final result it stops everything and finishes with the text in the "message"
- * extra under result code 1. onStop tears both objects down and finishes, so a session never
- * outlives the visible screen.
+ * extra under result code 1. Listener and recorder callbacks arrive on background threads, so the
+ * final hand-back and every teardown run on the UI thread, the thread onStop also runs on.
+ * onStop tears both objects down and finishes, so a session never outlives the visible screen.
  */
 package com.att.shm.activities;
 
@@ -32,8 +33,12 @@
      */
     private static final int RECORD_REQUEST_CODE = 101;
     private TextView textMessage;
-    private VoiceRecorder mVoiceRecorder;
-    private SpeechAPI speechAPI;
+    /**
+     * Written only on the UI thread and read from the recorder and recognizer threads, so both
+     * fields are volatile and every background reader copies them to a local before use.
+     */
+    private volatile VoiceRecorder mVoiceRecorder;
+    private volatile SpeechAPI speechAPI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,18 @@
     }
 
     /**
-     * Stops the recorder first so no more audio is fed in, unregisters the listener before
-     * destroying the recognizer, and nulls the field that every recorder callback checks.
+     * Stops the recorder first so no more audio is fed in, then clears the field that every
+     * recorder callback checks before unregistering the listener and destroying the recognizer,
+     * so a callback that reads the field afterwards sees null rather than a recognizer being
+     * destroyed. Must be called on the UI thread.
      */
     private void stopSpeechAPI() {
         stopVoiceRecorder();
-        if (speechAPI != null) {
-            speechAPI.removeListener(mSpeechServiceListener);
-            speechAPI.destroy();
-            speechAPI = null;
+        SpeechAPI api = speechAPI;
+        speechAPI = null;
+        if (api != null) {
+            api.removeListener(mSpeechServiceListener);
+            api.destroy();
         }
     }
 
@@ -97,31 +105,36 @@
     }
 
     /**
-     * Forwards recorder events to the recognizer; each one checks speechAPI because stopSpeechAPI
-     * nulls it during teardown.
+     * Forwards recorder events to the recognizer. These run on the recorder thread while
+     * stopSpeechAPI and stopVoiceRecorder null the fields on the UI thread, so each one copies the
+     * fields it needs to locals and checks and uses only those copies.
      */
     private final VoiceRecorder.Callback mVoiceCallback = new VoiceRecorder.Callback() {
 
         @Override
         public void onVoiceStart() {
-            if (speechAPI != null) {
+            SpeechAPI api = speechAPI;
+            VoiceRecorder recorder = mVoiceRecorder;
+            if (api != null && recorder != null) {
                 // Recognition starts at the recorder's own sample rate, so the audio is read at
                 // the rate it was captured.
-                speechAPI.startRecognizing(mVoiceRecorder.getSampleRate());
+                api.startRecognizing(recorder.getSampleRate());
             }
         }
 
         @Override
         public void onVoice(byte[] data, int size) {
-            if (speechAPI != null) {
-                speechAPI.recognize(data, size);
+            SpeechAPI api = speechAPI;
+            if (api != null) {
+                api.recognize(data, size);
             }
         }
 
         @Override
         public void onVoiceEnd() {
-            if (speechAPI != null) {
-                speechAPI.finishRecognizing();
+            SpeechAPI api = speechAPI;
+            if (api != null) {
+                api.finishRecognizing();
             }
         }
 
@@ -142,20 +155,24 @@
                     if (textMessage != null && !TextUtils.isEmpty(text)) {
 
                         if (isFinal) {
-                            stopSpeechAPI();
-                            Intent intent = new Intent();
-                            intent.putExtra("message", text);
-                            // Result code 1 marks a recognized message; the text travels in the
-                            // "message" extra.
-                            setResult(1, intent);
-                            finish();
-                        } else {
-                            // Partial text is posted with runOnUiThread so the TextView is only
-                            // touched on the UI thread.
+                            // The hand-back is posted to the UI thread, where onStop also tears
+                            // down, so the two never race over the recorder and the recognizer.
                             AssistantBotGoogleSpeechActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    textMessage.setText(text);
+                                    deliverFinalResult(text);
+                                }
+                            });
+                        } else {
+                            // Partial text is posted with runOnUiThread so the TextView is only
+                            // touched on the UI thread; a partial that lands after the activity
+                            // started finishing is dropped.
+                            AssistantBotGoogleSpeechActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        textMessage.setText(text);
+                                    }
                                 }
                             });
                         }
@@ -166,6 +183,23 @@
             };
 
     /**
+     * Runs on the UI thread and hands the recognized text back once. A final result that arrives
+     * after the activity started finishing (after onStop, or a second final result) is ignored,
+     * so teardown never runs twice and the first result stands.
+     */
+    private void deliverFinalResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        stopSpeechAPI();
+        Intent intent = new Intent();
+        intent.putExtra("message", text);
+        // Result code 1 marks a recognized message; the text travels in the "message" extra.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
      * Stops any recorder that is still running before replacing it, so two recorders never capture
      * at once.
      */
@@ -177,10 +211,15 @@
         mVoiceRecorder.start();
     }
 
+    /**
+     * Clears the field before stopping, so a recorder callback that reads it afterwards sees null.
+     * Must be called on the UI thread.
+     */
     private void stopVoiceRecorder() {
-        if (mVoiceRecorder != null) {
-            mVoiceRecorder.stop();
-            mVoiceRecorder = null;
+        VoiceRecorder recorder = mVoiceRecorder;
+        mVoiceRecorder = null;
+        if (recorder != null) {
+            recorder.stop();
         }
     }
 
